Counting the gold stars is the hottest code in the rate dialog test. It runs on every simulated 15 ms frame, and each time it builds the list of star ids again and searches the dialog's view tree for all five stars. Only the stars' backgrounds change between frames, so most of that per-frame work is wasted.

Counting should do no view lookups per frame. Once counting is cheap, the post-click check should also watch the star count on every one of its idle frames, not only at the end, so a loop that keeps running is caught even if it comes back to the same count.

The test drives the star animation one frame at a time, 15 ms per frame, and after each frame it asks how many stars are gold. `waitFor` evaluates `gold()` in its loop condition, so it calls it once before each frame and once more when the count finally matches. Each call to `gold()` allocates a fresh `int[]` of the five star ids. It then calls `dialog.findViewById` for each id and reads the background's shadow to compare `getCreatedFromResId()` against `R.drawable.star_gold`. Only the last step depends on the frame. The views themselves are the same on every frame, so searching the dialog's view tree five times per frame repeats work whose answer does not change.

The numbers add up quickly. A first star that arrives after 330 ms means `waitFor(1)` ran 22 frames and evaluated `gold()` 23 times. That is 115 view-tree searches and 23 array allocations just to learn that a background changed once. Each of the next four stars takes 13 to 17 frames, the pause before the loop restarts is at least 1000 ms (about 67 frames), and the second dialog waits again. Over the whole test, more than a thousand `findViewById` calls all return the same five views.

My plan has three parts. Hold the five star ids in a static final array, built once. Look the star views up once per dialog, in `open`, directly after `builder.show()`, and keep them in a `View[]` field. Have `gold()` iterate that array and read only the backgrounds. For the 330 ms example, the same 23 evaluations then make no view lookups and allocate no arrays. They do 115 background reads, which is the work the count actually needs. The count itself is identical. Each star is still counted only when its background came from `star_gold`, so the return values of `gold()`, and therefore every timing `waitFor` reports, stay exactly as they are.

`open` is the right place to fill the cache because it already sets `dialog` and is the single point where a new dialog appears. The test calls `open` twice, and the second call must not leave `gold()` reading stars from the first, hidden dialog. Assigning a new array inside `open` keeps `stars` and `dialog` in step, just as the existing comment says the click listeners compare against the newest dialog. Filling the cache lazily inside `gold()` would need a check on every frame for whether the dialog has changed, which is the kind of per-frame work I want to remove.

This relies on one assumption. `RateDialog` probably swaps drawables on the existing star views rather than inflating new views during the loop. The present test already assumes something close to that, because it reads the backgrounds of whatever views carry the star ids. A held view whose background is reset is read correctly either way. If the dialog ever replaced its star views, the test would fail on a stalled count rather than pass by mistake, so the assumption cannot hide a defect.

While filling the array, I assert that each lookup is non-null, with a message naming the star by its position, for example "no star 3". Today a missing star id would show up as a bare NullPointerException from `getBackground()` inside the first `gold()` call. After the change the failure names the star at the moment the dialog opens. That is sharper, and it removes no check.

With counting this cheap, the post-click idle check can be tightened. Today it advances 100 frames, 1500 ms in total, and compares the count only once at the end against the value taken right after the click. A loop that kept running could, in principle, pass through other counts and land back on the same number at the 1500 ms mark. Comparing `gold()` against `shown` after every one of those frames catches such a loop on the first frame where a star changes. Under the present lookup cost that would have meant 500 extra tree searches, which is probably why it was checked only once. With cached views it costs 500 background reads. I keep the final assertion and its "the loop stopped" comment, so the end-of-window check still stands on its own.

I leave `frame()` alone. It calls `shadowOf(Looper.getMainLooper())` each time, which is a shadow extraction rather than a tree search. Caching the looper would also mean turning a static helper into an instance method, for little gain. I also keep the per-frame stepping rather than one long `idleFor`. With the choreographer paused, the animation only advances frame by frame as the clock is idled in 15 ms steps. One 1500 ms jump might step it once with a large delta and weaken the very check I am sharpening.

The other edits support the cache. `android.view.View` needs an import for the new field. The comment on the idle loop has to say that each frame is now checked. The comment in `gold()` about which drawables count stays true and stays. `gold()` is only ever called after `open` has run, both in `waitFor` and in the test body, so `stars` is never read while null.

As a check on the result, the test should still pass with the same windows: the first star within 300 to 399 ms, each further star within 195 to 259 ms, and at least 1000 ms before the count drops back to zero. After the rate click, the count should hold at its post-click value, which is 2 when the click lands as intended, on every frame of the 1500 ms window. That last point is the newly pinned behaviour. The second dialog's close path should work against freshly looked-up stars, which `waitFor(1)` exercises before the close click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.brinedor.musicplayer.R;
 
@@ -27,7 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    /** The five star ids, in order; built once rather than on every count. */
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+
     private RateDialog dialog;
+    /**
+     * The star views of the current dialog, looked up once in open so that counting gold stars on
+     * every frame reads only their backgrounds and never searches the view tree again.
+     */
+    private View[] stars;
     /**
      * Slot 0 is written by the positive listener and slot 1 by the negative one.
      */
@@ -40,10 +49,10 @@
 
     private int gold() {
         int n = 0;
-        for (int id : new int[]{R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5}) {
+        for (View star : stars) {
             // A star counts only when its background was created from star_gold; any other
             // drawable is not counted.
-            if (shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star_gold) n++;
+            if (shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.star_gold) n++;
         }
         return n;
     }
@@ -69,6 +78,13 @@
         // The field is set before any click, so a second open makes the listeners compare against
         // the new dialog.
         dialog = builder.show();
+        // The stars are looked up once per dialog: gold runs on every frame and only their
+        // backgrounds change, so a second open replaces them along with the dialog.
+        stars = new View[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = dialog.findViewById(STAR_IDS[i]);
+            assertNotNull("no star " + (i + 1), stars[i]);
+        }
         return builder;
     }
 
@@ -98,8 +114,12 @@
         assertFalse(builder.active);
         int shown = gold();
         // 100 frames, 1500 ms, outlast the pause between loops, so a loop still running would
-        // change the count.
-        for (int t = 0; t < 1500; t += 15) frame();
+        // change the count. Counting is cheap, so every frame is checked: a loop that passed
+        // through other counts and came back to the same one fails as soon as a star changes.
+        for (int t = 0; t < 1500; t += 15) {
+            frame();
+            assertEquals(shown, gold());
+        }
         assertEquals(shown, gold()); // the loop stopped
 
         // A second dialog and builder check the close button on their own.
